The thirty small bars ringed around the body rod of the necromancer model come in only ten shapes, yet each shape is written out in full three times, once per row. Adjusting one bar means finding and changing its two copies by hand, and the last row lists them in a different order, so a missed copy easily leaves the rows uneven. Each shape should be stated once, and each row should say only where it sits and which texture each bar uses. The built model must stay exactly as it is, including part names.

The bars on the body rod are thirty separate statements, cube_r1 to cube_r30. Each one registers a child of body with a texture position, a box and a pose. When I compare them, nearly everything repeats. Every box is 2 by 1 by 1 and starts at z 0.1, every pose has z 0.9, and the first two rotation values are always zero. What varies is the texture position, the box's x and y start, the third rotation value and the pose's x and y.

Even those varying values follow a pattern. Rows one to three use the same five combinations of x start, y start and rotation, and rows four to six use a second five. So there are ten shapes, each spelled out three times. The present comment admits the cost: to change one bar's shape, its copy in each row has to change too.

A small example shows how this goes wrong. Suppose I want the outermost bar of the first set to start at y -48.0 instead of -48.5. Under the present lines I change cube_r1, and cube_r6 and cube_r11 stay at -48.5 until I remember them. Nothing fails to compile and nothing throws; the three rows simply stop matching, and someone has to notice it on screen.

The last row makes it worse. In the fourth and fifth rows the bars run in the same order, so counting five forward finds the next copy. In the sixth, cube_r26 has the box that starts at -6.3, which is the shape of cube_r20 and cube_r25, while cube_r28 has the shape of cube_r16 and cube_r21. Counting forward from cube_r21 lands on cube_r26, which is the wrong bar.

The cause is that the code has no notion of a shape or a row, only of individual bars. I give it both. Two private tables, POSITIVE_X_BARS and NEGATIVE_X_BARS, hold five entries each, and an entry is the x start, the y start and the third rotation value. A private helper, addBarRow, takes one of those tables, a pose position, the number of the first bar and a short list saying which shape and texture position each bar takes.

The table names come from where the bars end up, not from the raw x starts, which mislead. cube_r1 starts at x 15.0, and turning it by -0.0436 brings that corner to about 12.9; the pose x of -5.8 then puts it near 7.1. cube_r16 starts even further out at 17.5, but its rotation of -0.3054 brings it to about 2.6, and the pose x of -5.0 leaves it near -2.4. The first set is therefore on the positive side of the rod and the second on the negative side.

I consider generating one side by mirroring the other, since the rotation values are the same five magnitudes with signs swapped. The numbers do not support it. The pose x differs, -5.8 against -5.0, and the pose heights differ slightly too: 15.3, 11.0 and 6.7 on one side, 6.6, 11.1 and 15.3 on the other. Mirroring would either shift bars or need correction terms that are harder to read than five plain entries.

For the same reason I do not compute the row heights from a step. The first set does go in steps of 4.3, but the second goes 4.5 and then 4.2. Passing the height to each call keeps the odd spacing exactly and leaves it in plain sight for anyone who later decides to even it out. That would be a visible change to the model, and it is not what is wanted here.

The texture positions stay with the rows. They differ for every bar, even among copies of one shape, and show no formula I would trust: the first row goes (54, 116), (51, 94), (54, 111), and so on. They belong to the individual bar, so each row lists them next to the shape index. That separates what is shared from what is not.

Part names and their order deserve care. A simpler helper could walk the shape table in order and number the bars as it goes, but in the last row that would give cube_r26 the shape that cube_r28 has today. Body is a public field of the model, so a child could in principle be looked up by name. Having each row entry carry its shape index lets the last row list 4, 3, 0, 1, 2, so every name keeps its geometry and bars are registered in the same sequence as before.

Working two bars through confirms it. cube_r13 today has texture (52, 74), a box from (-1.4, -50.4, 0.1), pose (-5.8, 6.7, 0.9) and rotation 0.2182. In the new third row the first number is 11, so the third entry is named cube_r13; it reads shape 2 of the positive table, which is -1.4, -50.4 and 0.2182, with texture (52, 74) at -5.8 and 6.7. cube_r28 is the third entry of a row starting at 26, and its index 0 gives 17.5, -46.9 and -0.3054 with texture (63, 23) at -5.0 and 15.3, just as now.

The failure modes are modest. A shape index outside 0 to 4 throws an array bounds exception as soon as the layer definition is built, which is earlier and louder than a bar in the wrong place. A row with fewer entries would simply have fewer bars, and a wrong first number could reuse names from another row, so those two inputs are worth a glance whenever a row is touched. All values are float literals passed straight through, so no rounding creeps in.

One comment elsewhere needs to follow. The note before the layer definition is returned says that every m_171514_ pair above lies between 2 and 122. With the bar texture positions held in row lists, they are no longer literal arguments to that call, so the sentence has to cover the row entries as well. The range still holds, and the 128 by 128 size stays. The renderer bakes this model through LAYER_LOCATION and the constructor, and neither changes, so it gets the same part tree.

A test should build the definition and check that body has all of cube_r1 to cube_r30, then compare box start, texture position, pose and rotation against the values written out today. The last row matters most, because that is where an index slip would hide; cube_r26 and cube_r28 are the two I would assert first. A second check could confirm that cube_r1, cube_r6 and cube_r11 differ only in texture position and pose height, which is the property this work is meant to secure.

@@ -32,6 +32,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "necromancer_transformation"), "main");
 	/**
+	 * The bar shapes repeated down the body rod, one set for each side of it. An entry is the x
+	 * and y start of the box and its third rotation value; each shape is used once in every row of
+	 * its side, so changing an entry changes all three of its bars.
+	 */
+	private static final float[][] POSITIVE_X_BARS = {
+		{15.0F, -48.5F, -0.0436F},
+		{8.9F, -49.6F, 0.0436F},
+		{-1.4F, -50.4F, 0.2182F},
+		{-11.7F, -49.4F, 0.3927F},
+		{-9.2F, -50.2F, 0.3054F}
+	};
+	private static final float[][] NEGATIVE_X_BARS = {
+		{17.5F, -46.9F, -0.3054F},
+		{19.7F, -45.2F, -0.3927F},
+		{9.9F, -48.0F, -0.2182F},
+		{-0.3F, -49.0F, -0.0436F},
+		{-6.3F, -48.8F, 0.0436F}
+	};
+	/**
 	 * The five top-level parts. The nested parts built in createBodyLayer have no fields and move
 	 * with whichever of these they hang under, so m_6973_ can only pose these five.
 	 */
@@ -52,6 +71,18 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
+	}
+
+	/**
+	 * Hangs one row of 2x1x1 bars under body, all at the same pose position. Each entry of row is
+	 * an index into shapes followed by the bar's two texture values. The parts are named cube_r
+	 * plus a number that counts up from firstNumber in the order of the entries.
+	 */
+	private static void addBarRow(PartDefinition body, float[][] shapes, float poseX, float poseY, int firstNumber, int[][] row) {
+		for (int i = 0; i < row.length; i++) {
+			float[] shape = shapes[row[i][0]];
+			body.m_171599_("cube_r" + (firstNumber + i), CubeListBuilder.m_171558_().m_171514_(row[i][1], row[i][2]).m_171488_(shape[0], shape[1], 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(poseX, poseY, 0.9F, 0.0F, 0.0F, shape[2]));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,75 +159,21 @@
 		// y of 5. m_6973_ never rotates body.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(63, 97).m_171488_(-0.5F, -46.0F, 1.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 27.0F, 0.0F));
 
-		// The thirty cube_r parts are 2x1x1 bars in six rows of five. Rows r1–r5, r6–r10 and
-		// r11–r15 repeat the same five boxes and rotation values, differing only in pose y (15.3,
-		// 11.0, 6.7, steps of 4.3). Editing one bar's shape therefore means editing its copy in
-		// each row.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 116).m_171488_(15.0F, -48.5F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 15.3F, 0.9F, 0.0F, 0.0F, -0.0436F));
-
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(51, 94).m_171488_(8.9F, -49.6F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 15.3F, 0.9F, 0.0F, 0.0F, 0.0436F));
-
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 111).m_171488_(-1.4F, -50.4F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 15.3F, 0.9F, 0.0F, 0.0F, 0.2182F));
-
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(55, 107).m_171488_(-11.7F, -49.4F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 15.3F, 0.9F, 0.0F, 0.0F, 0.3927F));
-
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(55, 103).m_171488_(-9.2F, -50.2F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 15.3F, 0.9F, 0.0F, 0.0F, 0.3054F));
-
-		// This row starts again with r1's box (15.0, -48.5) and rotation -0.0436, 4.3 units above
-		// it.
-		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(55, 98).m_171488_(15.0F, -48.5F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 11.0F, 0.9F, 0.0F, 0.0F, -0.0436F));
-
-		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(61, 93).m_171488_(8.9F, -49.6F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 11.0F, 0.9F, 0.0F, 0.0F, 0.0436F));
-
-		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(51, 90).m_171488_(-1.4F, -50.4F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 11.0F, 0.9F, 0.0F, 0.0F, 0.2182F));
-
-		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(61, 89).m_171488_(-11.7F, -49.4F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 11.0F, 0.9F, 0.0F, 0.0F, 0.3927F));
-
-		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(51, 85).m_171488_(-9.2F, -50.2F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 11.0F, 0.9F, 0.0F, 0.0F, 0.3054F));
-
-		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(60, 84).m_171488_(15.0F, -48.5F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 6.7F, 0.9F, 0.0F, 0.0F, -0.0436F));
-
-		body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(51, 80).m_171488_(8.9F, -49.6F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 6.7F, 0.9F, 0.0F, 0.0F, 0.0436F));
-
-		body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(52, 74).m_171488_(-1.4F, -50.4F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 6.7F, 0.9F, 0.0F, 0.0F, 0.2182F));
-
-		body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(53, 70).m_171488_(-11.7F, -49.4F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 6.7F, 0.9F, 0.0F, 0.0F, 0.3927F));
-
-		body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(52, 65).m_171488_(-9.2F, -50.2F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, 6.7F, 0.9F, 0.0F, 0.0F, 0.3054F));
-
-		// Rows r16–r20, r21–r25 and r26–r30 share a second set of five box and rotation
-		// combinations, at pose x -5.0 rather than -5.8 and pose y 6.6, 11.1 and 15.3.
-		body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(51, 60).m_171488_(17.5F, -46.9F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 6.6F, 0.9F, 0.0F, 0.0F, -0.3054F));
-
-		body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(53, 54).m_171488_(19.7F, -45.2F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 6.6F, 0.9F, 0.0F, 0.0F, -0.3927F));
-
-		body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(9.9F, -48.0F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 6.6F, 0.9F, 0.0F, 0.0F, -0.2182F));
-
-		body.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(54, 42).m_171488_(-0.3F, -49.0F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 6.6F, 0.9F, 0.0F, 0.0F, -0.0436F));
-
-		body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(63, 43).m_171488_(-6.3F, -48.8F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 6.6F, 0.9F, 0.0F, 0.0F, 0.0436F));
-
-		body.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(53, 38).m_171488_(17.5F, -46.9F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 11.1F, 0.9F, 0.0F, 0.0F, -0.3054F));
-
-		body.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(62, 38).m_171488_(19.7F, -45.2F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 11.1F, 0.9F, 0.0F, 0.0F, -0.3927F));
-
-		body.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(53, 33).m_171488_(9.9F, -48.0F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 11.1F, 0.9F, 0.0F, 0.0F, -0.2182F));
-
-		body.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(63, 33).m_171488_(-0.3F, -49.0F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 11.1F, 0.9F, 0.0F, 0.0F, -0.0436F));
-
-		body.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(54, 27).m_171488_(-6.3F, -48.8F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 11.1F, 0.9F, 0.0F, 0.0F, 0.0436F));
-
-		// In this last row the order is shuffled: r26 matches r20 and r25, and r28 matches r16 and
-		// r21, so match bars by geometry, not by number.
-		body.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(63, 28).m_171488_(-6.3F, -48.8F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 15.3F, 0.9F, 0.0F, 0.0F, 0.0436F));
-
-		body.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(55, 23).m_171488_(-0.3F, -49.0F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 15.3F, 0.9F, 0.0F, 0.0F, -0.0436F));
-
-		body.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(63, 23).m_171488_(17.5F, -46.9F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 15.3F, 0.9F, 0.0F, 0.0F, -0.3054F));
-
-		body.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(53, 19).m_171488_(19.7F, -45.2F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 15.3F, 0.9F, 0.0F, 0.0F, -0.3927F));
-
-		body.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(62, 19).m_171488_(9.9F, -48.0F, 0.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 15.3F, 0.9F, 0.0F, 0.0F, -0.2182F));
+		// The thirty cube_r parts are 2x1x1 bars in six rows of five, three rows on each side of
+		// the rod. These three share the positive-x shapes and differ only in texture values and
+		// pose y (15.3, 11.0, 6.7, steps of 4.3).
+		addBarRow(body, POSITIVE_X_BARS, -5.8F, 15.3F, 1, new int[][] {{0, 54, 116}, {1, 51, 94}, {2, 54, 111}, {3, 55, 107}, {4, 55, 103}});
+		addBarRow(body, POSITIVE_X_BARS, -5.8F, 11.0F, 6, new int[][] {{0, 55, 98}, {1, 61, 93}, {2, 51, 90}, {3, 61, 89}, {4, 51, 85}});
+		addBarRow(body, POSITIVE_X_BARS, -5.8F, 6.7F, 11, new int[][] {{0, 60, 84}, {1, 51, 80}, {2, 52, 74}, {3, 53, 70}, {4, 52, 65}});
+
+		// The other three rows share the negative-x shapes, at pose x -5.0 rather than -5.8 and
+		// pose y 6.6, 11.1 and 15.3.
+		addBarRow(body, NEGATIVE_X_BARS, -5.0F, 6.6F, 16, new int[][] {{0, 51, 60}, {1, 53, 54}, {2, 52, 48}, {3, 54, 42}, {4, 63, 43}});
+		addBarRow(body, NEGATIVE_X_BARS, -5.0F, 11.1F, 21, new int[][] {{0, 53, 38}, {1, 62, 38}, {2, 53, 33}, {3, 63, 33}, {4, 54, 27}});
+
+		// In this last row the shapes are taken in a different order: cube_r26 has the shape of
+		// cube_r20 and cube_r25, and cube_r28 that of cube_r16 and cube_r21.
+		addBarRow(body, NEGATIVE_X_BARS, -5.0F, 15.3F, 26, new int[][] {{4, 63, 28}, {3, 55, 23}, {0, 63, 23}, {1, 53, 19}, {2, 62, 19}});
 
 		// bone_r1 and bone_r2 each hold two 6x1x1 bars at the body origin, one set on the
 		// positive-x side with third value -0.1309 and one on the negative side with 0.1309. The
@@ -295,8 +272,8 @@
 		.m_171514_(100, 22).m_171488_(-16.0F, -22.7F, 8.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 7).m_171488_(-17.0F, -14.2F, 8.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 3).m_171488_(-21.0F, -23.5F, 8.1F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-		// The finished mesh is passed with 128, 128. Every m_171514_ pair above uses values from 2
-		// to 122, below 128.
+		// The finished mesh is passed with 128, 128. Every texture pair above, whether in an
+		// m_171514_ call or in a row of bars, uses values from 2 to 122, below 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
